The recipient input hides two simple decisions behind awkward control flow. The hardware key handler decides whether a key is consumed through early labelled returns and a bare `true` at the end, so the result for any one key has to be pieced together from several places. The check mark is built as a lambda nested in the braces of an `if`, with a separate `null` branch. Both should read directly: which key runs which callback, and when the check mark is offered. Key handling, the check mark, test tags and the parameters callers pass must stay exactly as they are.

The key handler on the text field does three jobs in one lambda. It filters out everything but `KeyEventType.KeyDown`, it picks a callback by key, and it reports whether the event was consumed. The result is spread over two `return@onPreviewKeyEvent false` statements and a lone `true` as the last expression. To learn what happens to Tab, I have to notice that its branch does not return, fall out of the `when`, and then find that `true`.

That shape is also fragile. The `when` is used as a statement, so the compiler does not insist on its `else` branch. If someone drops that branch while adding a key, the code still compiles, and every key-down is consumed, which means typing on a hardware keyboard stops reaching the field. The mapping from key to callback is the only part specific to this input, and it deserves to be an expression whose missing case is an error.

So I let the `when` produce the callback itself: `onDownArrowPressed`, `onTabPressed`, `onEscOrEnter`, or `null` for a key this input has no use for. The mechanical part moves into a small private modifier, `onPreviewKeyDown`, which asks for an action on a key-down, runs it if there is one, and returns `action != null`. Being consumed and having a callback become the same fact, so they cannot drift apart. It is built on `onPreviewKeyEvent`, so the screening still happens before the field handles the key.

I considered keeping a single lambda and having each branch end in `true`, with `else -> false`. That removes the labelled return for unknown keys, but it turns each one-line branch into a block and repeats the same boolean three times. A map from `Key` to callback would also work, but it would be an extra collection for four keys, and the `when` already groups `Key.Escape` and `Key.Enter` neatly.

Take a key-down of Tab. Under the present lines the type check passes, `onTabPressed()` runs, the `when` ends and the lambda gives `true`. Under the new lines `actionFor` returns `onTabPressed`, the helper invokes it once and gives `true`. For a key-down of the letter A, the present code leaves through the `else` with `false`. The new code gets `null`, invokes nothing and also gives `false`, so the letter still reaches the field.

Key-up events need the same care. Releasing Enter today returns `false` at the first check and calls nothing. In the helper, `action` is `null` for any event that is not a key-down, without `actionFor` being asked at all, so the release still passes through and `onEscOrEnter` does not run a second time. Modifier keys are not inspected before or after, so Shift with Tab keeps going to `onTabPressed`.

The check mark has a similar readability problem on a smaller scale. The argument for `trailingIcon` opens a brace for the `if` and at once another for the composable lambda, and an `else` block holds only `null`. The condition, `focused && value.text.isNotBlank()`, is the interesting part, and it is separated from its alternative by the whole button. I give the button a local name, `checkmark`, ahead of the layout, and the argument becomes one line that chooses between it and `null`.

I keep a plain `if` there instead of calling `takeIf` on the lambda, because the condition concerns the focus flag and the text, not the lambda. I also give the local an explicit `@Composable () -> Unit` type, so that it is a composable lambda by declaration. With `focused` true and the text `ann`, both forms pass the button; with three spaces, or with `focused` false, both pass `null`. Passing `null` matters, since a field may well reserve space for a trailing icon that is present but draws nothing. The tag `compose_mail_recipient_checkmark` and the null `contentDescription` carry over unchanged.

Nothing changes for callers: every parameter of `EmailSuggestion` keeps its name, type and meaning, and both the helper and the local stay private to this code. The imports already cover what the helper needs. I do want the KDoc to say a little more, because it currently only says that the four keys go to their callbacks. That they do not reach the field, while other keys do, is part of what a caller relies on.

A test should pin the consumption rule, not just the callbacks. Pressing and releasing Enter should call `onEscOrEnter` exactly once, a Tab press should call `onTabPressed` without changing the text, and a letter should arrive through `onValueChange` with none of the key callbacks called. For the check mark, I would look up its tag with a typed address, with blank text and with `focused` false, expecting it only in the first case, and check there that a tap calls `onCheckmark`.

@@ -41,12 +41,25 @@
 import app.uicommon.composable.EditTextField
 
 /**
+ * Runs the action that actionFor gives for a pressed key, before the element itself sees the key,
+ * and consumes the event. A key without an action (null) and any event other than a key-down are
+ * passed on untouched.
+ */
+private fun Modifier.onPreviewKeyDown(actionFor: (Key) -> (() -> Unit)?): Modifier =
+    onPreviewKeyEvent { event ->
+        val action = if (event.type == KeyEventType.KeyDown) actionFor(event.key) else null
+        action?.invoke()
+        action != null
+    }
+
+/**
  * The input of a recipient field: the addresses taken so far as chips, then the field for the
  * next address, then the caller's content (the suggestions). A tap on a chip goes to
  * onChipSinglePress, a long press to onChipLongPress; while the field is focused each chip shows
  * its remove button. The keyboard's done key adds the typed address, its next key moves on, and a
- * typed address can be taken with the check mark. Down arrow, tab, escape and enter go to their
- * callbacks.
+ * typed address can be taken with the check mark. Pressing down arrow, tab, escape or enter runs
+ * that key's callback and does not reach the field, while every other key is left to the field as
+ * typing.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +84,16 @@
     textFieldName: String,
     content: @Composable () -> Unit,
 ) {
+    // Only defined here. The text field gets it while there is a typed address to take.
+    val checkmark: @Composable () -> Unit = {
+        IconButton(
+            onClick = onCheckmark,
+            modifier = Modifier.testTag("compose_mail_recipient_checkmark"),
+        ) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+    }
+
     Column(modifier = modifier) {
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             // Chips follow the list order. An empty list leaves the row empty, and a duplicated
@@ -109,18 +132,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { onFocus(it.isFocused) }
-                .onPreviewKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // The key-down of the down arrow, tab, escape or enter key is consumed by
-                    // returning true, so the text field never handles these keys itself. Any other
-                    // key returns false and reaches the field as typing.
-                    when (event.key) {
-                        Key.DirectionDown -> onDownArrowPressed()
-                        Key.Tab -> onTabPressed()
-                        Key.Escape, Key.Enter -> onEscOrEnter()
-                        else -> return@onPreviewKeyEvent false
+                .onPreviewKeyDown { key ->
+                    // A key with a callback is consumed, so the text field never handles its
+                    // key-down. Any other key gives null and reaches the field as typing.
+                    when (key) {
+                        Key.DirectionDown -> onDownArrowPressed
+                        Key.Tab -> onTabPressed
+                        Key.Escape, Key.Enter -> onEscOrEnter
+                        else -> null
                     }
-                    true
                 },
             value = value,
             onUpdateText = onValueChange,
@@ -131,15 +151,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             enabled = enabled,
-            trailingIcon = if (focused && value.text.isNotBlank()) {
-                {
-                    IconButton(onClick = onCheckmark, modifier = Modifier.testTag("compose_mail_recipient_checkmark")) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                    }
-                }
-            } else {
-                null
-            },
+            trailingIcon = if (focused && value.text.isNotBlank()) checkmark else null,
         )
         // The caller's content is drawn under the field whatever the focus.
         content()
